List rows can end up with no text because an employee entry loses or lacks its label. A placeholder entry, the one without an employee ID that shows a "no preference" style title, loses that title when it passes through a Parcel, so its row comes back blank. An employee with an ID but no usable first name also gives an empty row, even when a last name is known. Placeholders should keep their title across a parcel round trip, and employees lacking a first name should be listed by last name. Employees with a first name must read exactly as they do now.

The text a list shows for an employee entry comes from toString, and that method has two sources. With an employee ID it returns the first name; without one it returns defaultListTitle, a public field set from outside. The booking and profile screens both fill that field with a "no preference" string, and the list adapter passes employee.toString() straight to a text view. So whatever toString returns is what the user reads, and a null there is simply a blank row.

The first cause lies in the parcel code. writeToParcel ends with the rounded image URL, and the Parcel constructor ends by reading that same value. Neither touches defaultListTitle. A placeholder has no ID, so after a round trip toString takes the branch that returns defaultListTitle, and the field is null because nothing has restored it. The object arrives without any error, having lost the one piece of text it exists to show.

A concrete input makes this plain. Take a new Employee with defaultListTitle set to "No preference" and nothing else. Before parcelling, toString gives "No preference". After being written and read back under the present lines, employeeID is null and defaultListTitle is null, so toString gives null. With the title written as the last string and read as the last string, the copy gives "No preference" again.

The field is marked transient, which could look like a deliberate decision to leave it out of the parcel. I do not read it that way. Parcelable code is written by hand and takes no notice of the keyword; its practical effect here is most likely that Jackson leaves this otherwise public field out of its mapping. That is worth keeping, since the title is a UI string and has no place in JSON. So the modifier stays, and the comment on the field says that it concerns the JSON mapping and not the parcel.

The second cause is in the other branch of toString. An employee with an ID returns the first name whatever it holds. If the data carries no first name, the result is null, and if the name is an empty string, the row is empty, even though a last name may be sitting in the same object. It is the same symptom from the same method, so I want to treat the two together: an entry that has something to show in a list should show it.

For the second example, take an employee with ID "17", a null first name and the last name "Berg". The present code returns null from toString. The new code finds no visible text in the first name, finds some in the last name, and returns "Berg". With the first name "Anna" and the same last name, both the present and the new code return "Anna", because the fallback is only consulted when the first name has nothing visible in it.

I considered falling back further, to the job title, when both names are missing. The adapter already checks getTitle for content and probably shows it on its own line, so the same words would likely appear twice in one row. I also considered using defaultListTitle for a real employee without a name, but that would present a specific person as "no preference", which is worse than a blank. When neither name has text, toString therefore still returns the first name as it stands, null or empty.

Putting the fallback inside getFirstName would be shorter, but it would be wrong. Other screens use that getter directly as a header or toolbar title, and they are entitled to the actual first name. The choice of what to print in a list belongs with toString, so I keep it in a small private method beside it. I avoid a get prefix for that method so that it does not read as another property of the model.

An alternative for the placeholder would be to have each screen set the title again after restoring its list. That spreads knowledge of the parcel gap over every caller and fails silently when one forgets. Carrying the value where the other fields are carried fixes it for all of them, including lists read through Employee.CREATOR, as Site does with its employees.

Order matters in a parcel, because values are read by position. The title goes after imageUrlRounded on both sides, so every string already there keeps its place. In a typed list the entries follow one another, so a write without a matching read would shift the next employee; the two lines have to arrive together. writeString accepts null, so an ordinary employee with no placeholder title just carries a null along. Parcels are not meant for long-term storage, so I see no older data to accommodate, though it is probably worth a quick check that nobody saves the marshalled bytes.

One edge follows from carrying the title: it is a resolved string, so a placeholder restored after a language change would show the earlier language until the screen sets it anew. Both screens take it from their string resources, and they probably do so whenever they build the list. Text in the earlier language is still better than none. Blank names need care as well: a first name of only spaces looks empty in a row, so the check trims before measuring, while the returned name itself is not altered.

Tests should pin down the round trip first: a placeholder with a title, written and read through CREATOR, must give the same toString, and two entries written one after the other must both come back intact, which catches a read and write that disagree. Then the naming: first name present, first name null, empty or only spaces with a last name, and both missing. A last check that an entry with an ID never shows defaultListTitle, even when that field is set, guards the line between a person and a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Describes a staff member read from JSON by capitalised keys and passed between Android
  * components as a Parcelable, on top of the ImageOwner parent's parcel data. The static lookups
- * find an employee by ID in a list. The image URL setter turns scheme-less URLs into http ones,
- * and toString lets an entry without an ID act as a titled placeholder.
+ * find an employee by ID in a list. The image URL setter turns scheme-less URLs into http ones.
+ * toString gives the text of a list row: a name for an employee with an ID, the placeholder title
+ * for an entry without one. That title is part of the parcel data, so a placeholder keeps its text.
  */
 package no.welralor.fixit.model.vo;
 
@@ -59,6 +60,13 @@
         return -1;
     }
 
+    /**
+     * True if the value would be visible on screen; null, empty and all-space strings are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String employeeID;
     private String siteID;
     private String firstName;
@@ -73,7 +81,8 @@
 
     /**
      * Parent data is read first, then the fields in exactly the order writeToParcel writes them;
-     * any mismatch shifts every later value.
+     * any mismatch shifts every later value. The placeholder title comes last and is null for
+     * entries that never had one.
      */
     private Employee(Parcel source) {
         super(source);
@@ -84,6 +93,7 @@
         title = source.readString();
         description = source.readString();
         imageUrlRounded = source.readString();
+        defaultListTitle = source.readString();
     }
 
     @Override
@@ -102,6 +112,8 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(imageUrlRounded);
+        // Without its title a placeholder entry would come back with nothing to show in a list.
+        dest.writeString(defaultListTitle);
     }
 
     @Override
@@ -112,18 +124,33 @@
     }
 
     /**
-     * Text shown by toString for an entry without an employee ID.
+     * Text shown by toString for an entry without an employee ID. It is transient to stay out of
+     * the JSON mapping only; the parcel does carry it, since a placeholder has no other text.
      */
     public transient String defaultListTitle;
 
+    /**
+     * Text for a list row. An entry without an ID is a placeholder and shows defaultListTitle,
+     * which is null if it was never set. An employee with an ID shows a name and never the
+     * placeholder title, even if one is set.
+     */
     @Override
     public String toString() {
-        // An employee with an ID shows only the first name; without an ID, defaultListTitle is
-        // shown, which may be null.
-        if (employeeID != null) {
-            return getFirstName();
-        }
-        return defaultListTitle;
+        if (employeeID == null) {
+            return defaultListTitle;
+        }
+        return nameForList();
+    }
+
+    /**
+     * The first name, or the last name if the first name has no visible text. If neither has any,
+     * the first name is returned as it stands, which may be null.
+     */
+    private String nameForList() {
+        if (!hasText(getFirstName()) && hasText(getLastName())) {
+            return getLastName();
+        }
+        return getFirstName();
     }
 
     @Override
